When the monitoring-data server has no scenarios, it may answer 204 No Content or a 200 with an empty body. Today both make the fetch fail, one with an HTTP status error and one with a JSON parse error. Both should simply yield an empty scenario list.

getData accepts only status 200. Every other status throws an IOException such as "Server answered HTTP status 204 for …", and the comment above the check says this applies to other 2xx codes too. When the status is 200, the whole body goes straight into new JSONArray(body). The org.json parser requires the text to start with '[', so an empty or whitespace-only body throws a JSONException. A server with nothing to report therefore looks the same as a broken server or a malformed answer. The caller in the agent then aborts its collection cycle instead of recording that there are no scenarios.

A 204 is the protocol's own way of saying "no data", and an empty 200 body means the same thing in practice. I want both to return an empty list and log a count of zero. I do not want to widen the status check to any 2xx. A 201 or 206 still says something unexpected about the request and should keep failing. I also do not want to catch the JSONException around the parse. That would hide real garbage such as "{" or an object where an array belongs, and the existing comment promises that such input keeps failing.

Two changes are needed. The first is a branch for HttpURLConnection.HTTP_NO_CONTENT before the 200 check, which returns a fresh empty list without touching the input stream. The comment on the 200 check then needs updating, because 204 is no longer among the statuses that throw. The second is a blank-body check before the parse: body.trim().isEmpty(), which avoids needing isBlank. Both paths log "Read 0 scenarios from " plus the url, matching the message the normal path would give for "[]".

Some examples. A 204 today throws an IOException naming status 204; afterwards it returns a list of size 0. A 200 with body "" or "  \n" today throws a JSONException from the JSONArray constructor; afterwards it returns size 0. A 200 with "[]" already returns size 0 and still does. A 200 with "{}" still throws a JSONException, and a 201 still throws the status IOException. Tests should cover 204, an empty 200 body, a whitespace-only 200 body, and that "{}" still fails.

@@ -65,8 +65,14 @@
         conn.setRequestProperty("Authorization",
                 "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
         int status = conn.getResponseCode();
-        // Any status other than 200, including other 2xx codes, ends the fetch with an IOException
-        // naming the status and url.
+        // 204 No Content means the server has no scenarios to report, so the fetch answers an
+        // empty list without reading a body.
+        if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+            logger.log("Read 0 scenarios from " + url);
+            return new ArrayList<hadaScenarioData>();
+        }
+        // Any other status than 200, including the remaining 2xx codes, ends the fetch with an
+        // IOException naming the status and url.
         if (status != HttpURLConnection.HTTP_OK) {
             throw new IOException("Server answered HTTP status " + status + " for " + url);
         }
@@ -76,8 +82,13 @@
         }
 
         List<hadaScenarioData> scenarios = new ArrayList<hadaScenarioData>();
-        // The body must be a JSON array; a parse error or an element that is not an object throws
-        // a JSONException out of getData.
+        // A 200 answer whose body is empty or only whitespace likewise reports no scenarios.
+        if (body.trim().isEmpty()) {
+            logger.log("Read 0 scenarios from " + url);
+            return scenarios;
+        }
+        // Otherwise the body must be a JSON array; a parse error or an element that is not an
+        // object throws a JSONException out of getData.
         JSONArray array = new JSONArray(body);
         for (int i = 0; i < array.length(); i++) {
             JSONObject sce = array.getJSONObject(i);
